On the roadside assistance screen, the chosen breakdown type is lost whenever the type list is loaded again, and also when Android recreates the activity. Keep the user's choice as long as the type is still offered, so that a stranded driver need not pick it twice.

setBreakDownTypes builds a new SimpleSpinnerAdapter from breakDowntypes and assigns it to spinner_breakdown_type. Assigning an adapter makes an Android Spinner select position 0 when the list has entries, and nothing here moves it afterwards. Position 0 is probably a placeholder, and the listener probably clears strType when it is selected. The list appears to be requested again on each car selection, so changing the car discards a type that is usually still valid. Recreation loses it too, because onCreate reads the intent extras and sets up the toolbar, the views and mContext but reads no saved value for strType.

I look up strType in breakDowntypes right after the adapter is assigned and select the position found. strType already holds the current choice, so it can serve both cases if it also survives recreation. For that I write it in onSaveInstanceState and read it back in onCreate before setViews, so that it is in place before any list can arrive. Saving the spinner position instead would be fragile, because the list is loaded again and its order may differ. Storing the type in shared preferences would carry an old breakdown into a new request, whereas instance state ends with this visit.

Suppose breakDowntypes is "Breakdown type", "Flat tyre", "Battery" and strType is "Battery". At present the spinner goes to position 0 after the adapter is assigned. With the lookup, indexOf gives 2 and the spinner stays on "Battery". If the reloaded list has no "Battery", indexOf gives -1, no selection is made and the spinner starts at position 0 as it does today. An empty strType on a first visit is likewise not found. The check is for a position greater than 0, so the first entry is never restored as a choice.

The selection is set before the new listener is attached, but Spinner reports selections during layout, so the new listener should receive the restored position and update the dependent views itself. A test should deliver a type list, choose a type, deliver a reordered list and expect the same type to be selected. It should also cover a list without that type, and a recreated activity that receives its list afterwards.

@@ -91,9 +91,20 @@
         setContentView(R.layout.activity_rsadetails)
         // Order matters: setViews shows strAddress and uses mContext, both set by receiveIntent.
         receiveIntent()
+        // Read back before setViews starts loading; setBreakDownTypes selects it once the list is in.
+        strType = savedInstanceState?.getString(STATE_BREAKDOWN_TYPE) ?: ""
         setToolbar()
         setViews()
         mContext = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BREAKDOWN_TYPE, strType)
+    }
+
+    companion object {
+        private const val STATE_BREAKDOWN_TYPE = "state_breakdown_type"
     }
 
     private fun receiveIntent() {
@@ -110,6 +121,13 @@
         val spinnerAdapter = SimpleSpinnerAdapter(this@RSADetailsActivity, breakDowntypes)
 
         spinner_breakdown_type.adapter = spinnerAdapter
+
+        // A new adapter starts at position 0, so the type chosen earlier is selected again if the
+        // list still offers it.
+        val previousPosition = breakDowntypes.indexOf(strType)
+        if (previousPosition > 0) {
+            spinner_breakdown_type.setSelection(previousPosition)
+        }
 
         spinner_breakdown_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
